The system info tab tests check the memory bar unevenly. Only the first test looks at the progress value and the free-memory text. The clean-button and service-callback tests check just the percent label. The seven-digit meminfo test also checks only the label, and it leaks its second screen whenever its assertion fails. Nothing covers a bar with no memory free or all memory free, or a total long enough to overflow a 32-bit byte count. Every memory-bar check should cover all three views, clean up after itself, and the missing cases should be covered.

Today the memory bar is checked fully in exactly one place. memoryBarShowsTheUsedShareOfTheDevicesTotal asserts the ProgressBar's progress (75), the percent label through percent() ("75%"), and the memory_bar_text label built from R.string.memory_label and Formatter.formatFileSize of 128000 kB. Every later memory check looks at the percent label alone. The clean-button test ends on assertEquals("50%", percent()) and the callback test on assertEquals("25%", percent()). So if an update after release refreshed the label but not the progress, or left the free-memory text showing the old figure, those tests would still pass.

The seven-digit test has a second weakness. It writes the meminfo file and restores it in finally, which is right. But it calls other.controller.destroy() inside the try, after the assertion. If the assertion throws, the second activity is never destroyed. The file is restored, but the screen stays alive while the next test runs. The test also looks only at the percent label of that second screen.

I want one place that knows what a correct memory bar looks like. A private assertMemoryBar takes the tab view, the expected used percent and the free memory in kB. It asserts the progress, the percent text and the free-memory text exactly as the first test does now. I take the view as a parameter rather than reading the view field, because the meminfo tests inspect a second screen's systemInfoView. percent() reads only the field and is private. Once its two callers move to the new helper nothing else uses it, so the helper takes its place.

The free-memory text uses freeKb * 1024L. That gives the same long as today's 128000L * 1024 for the first test, so the first test's expectations do not change. It becomes assertMemoryBar(view, 75, 128000), which checks the same three things it checks now.

For screens opened with different free memory, I add assertBarOfNewScreen. It calls BehindDeviceCheck.setAvailableMemory with the given value, builds a new BehindDeviceCheck("system_info"), checks its bar, and destroys the controller in a finally block. That fixes the leak for every test that uses it. The meminfo case gets its own helper on top. It reads the file's bytes, writes the given MemTotal line followed by a newline, runs assertBarOfNewScreen, and writes the saved bytes back in finally. The comment explaining why the file is restored moves into this helper with the code it describes.

The seven-digit test then becomes a single call with "MemTotal:        1024000 kB", 256000 free and 75 %. That is the same file contents and free figure as today. The only differences are the fuller check and the guaranteed destroy.

I considered keeping the inline form and just moving destroy into finally. But I also want an eight-digit case, and the same dozen lines of file handling would then appear twice. I also thought about a JUnit rule or an @After step that restores meminfo. An @After would run for every test, even though only two touch the file. A rule would bring in a new mechanism for what one helper method already handles.

The eight-digit case is the natural next step after the seven-digit one. The kernel right-aligns the value in an eight-wide column after "MemTotal:" plus seven spaces. A seven-digit total therefore has eight spaces before it, exactly as the existing line shows, and an eight-digit total has seven. With "MemTotal:       16384000 kB" and 4096000 kB free, 12288000 kB is used, which is 75 %.

This case pins down two things the seven-digit one cannot. The first is that the parser takes a value that fills the whole column, with one space fewer in front of it. The second is size. 16384000 kB is about 16.7 billion bytes, so a tab that converts the total to bytes in an int would overflow here. A share computed as used * 100 in int stays at 1228800000, below the int limit, so a correct kB-based computation still yields exactly 75. With 1024000 kB, neither kind of overflow happens, which is why the seven-digit test cannot catch it.

The bar's two ends are untested too. With the default meminfo total of 512000 kB, which the file header states, 0 kB free means 512000 used and 100 %. 512000 kB free means nothing used and 0 %. Both divide exactly, so these tests do not depend on how the tab rounds. What they pin is that the bar neither clamps wrongly nor drops to a negative or over-full value at the extremes. The free-memory text for 0 kB is whatever Formatter.formatFileSize gives for zero bytes. The helper builds the expected text with the same call, so I do not have to guess its wording.

The clean-button test sets 256000 kB free before the click, so the refresh after release should show 50 % used. It now asserts the whole bar: progress 50, "50%", and the memory label followed by the formatted 256000 kB. The callback test sets 384000 kB and idles five seconds. It now expects progress 25, "25%", and the label naming 384000 kB. These are stricter, not looser. Each still includes the exact percent string it checked before.

Nothing in the resume and binding setup changes. The toast assertion with the numeric resource id also stays exactly as it is, and so does the force-stop check. The ignore-list test does not touch the memory bar and is left alone.

The file's header comment describes the memory checks. I extend it to say that the bar's text names the free memory, and that 0 and 512000 kB free give 100 % and 0 %. That keeps the header truthful about what the suite covers. Its existing sentences about open() and resumeBoundToService remain accurate, since neither method changes.

One edge case remains in the new helpers. assertBarOfNewScreen calls setAvailableMemory before building the second screen. It leaves that value set, just as the seven-digit test does today, and the next test's open() resets it to 128000, so no test can observe the leftover value. The meminfo helper restores the file even when the screen constructor itself throws, because the write back sits in the outer finally around the call.

@@ -1,9 +1,10 @@
 /*
  * Tests the system info tab's memory bar, clean button, service callback and ignore-list button.
  * open() sets 128000 kB free and builds the screen before each test, and the bar's percent is the
- * used share of total memory. resumeBoundToService creates the service and maps binds by action to
+ * used share of total memory, its text the free memory. resumeBoundToService creates the service and maps binds by action to
  * its binders before resuming, since the tab binds by action rather than by component. With a
- * total of 512000 kB, free memory of 128000, 256000 and 384000 kB gives 75 %, 50 % and 25 %.
+ * total of 512000 kB, free memory of 128000, 256000 and 384000 kB gives 75 %, 50 % and 25 %, and
+ * 0 and 512000 kB free give the bar's ends, 100 % and 0 %.
  */
 package com.example.taskmanager;
 
@@ -73,36 +74,59 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private String percent() {
-		return ((TextView) view.findViewById(R.id.memory_bar_percent)).getText().toString();
+	/**
+	 * Checks the memory bar of the given tab: progress and percent are the used share of the
+	 * total, and the text beside them names the free memory.
+	 */
+	private void assertMemoryBar(CWSystemInfoView tab, int usedPercent, int freeKb) {
+		assertEquals(usedPercent, ((ProgressBar) tab.findViewById(R.id.memory_bar)).getProgress());
+		assertEquals(usedPercent + "%", ((TextView) tab.findViewById(R.id.memory_bar_percent)).getText().toString());
+		assertEquals(app.getString(R.string.memory_label) + " " + Formatter.formatFileSize(app, freeKb * 1024L),
+				((TextView) tab.findViewById(R.id.memory_bar_text)).getText().toString());
+	}
+
+	/** Opens a second system info screen with the given free memory, checks its bar and closes it. */
+	private void assertBarOfNewScreen(int freeKb, int usedPercent) {
+		BehindDeviceCheck.setAvailableMemory(freeKb);
+		BehindDeviceCheck other = new BehindDeviceCheck("system_info");
+		try {
+			assertMemoryBar(other.activity.systemInfoView, usedPercent, freeKb);
+		} finally {
+			other.controller.destroy();
+		}
+	}
+
+	/** Writes the given MemTotal line to the device's meminfo for one new screen, then restores the file. */
+	private void assertBarWithMemTotal(String memTotalLine, int freeKb, int usedPercent) throws Exception {
+		Path meminfo = Paths.get("stubs/device/meminfo");
+		// Kept to restore the file in finally, since other tests read the same file.
+		byte[] saved = Files.readAllBytes(meminfo);
+		Files.write(meminfo, (memTotalLine + "\n").getBytes());
+		try {
+			assertBarOfNewScreen(freeKb, usedPercent);
+		} finally {
+			Files.write(meminfo, saved);
+		}
 	}
 
 	@Test
 	public void memoryBarShowsTheUsedShareOfTheDevicesTotal() {
 		// 512000 - 128000 = 384000 kB used, 75 % of the total.
-		assertEquals(75, ((ProgressBar) view.findViewById(R.id.memory_bar)).getProgress());
-		assertEquals("75%", percent());
-		assertEquals(app.getString(R.string.memory_label) + " " + Formatter.formatFileSize(app, 128000L * 1024),
-				((TextView) view.findViewById(R.id.memory_bar_text)).getText().toString());
+		assertMemoryBar(view, 75, 128000);
 	}
 
 	@Test
 	public void memoryBarReadsASevenDigitTotal() throws Exception {
-		// the stand-in device's meminfo with 1024000 kB in all, padded as the kernel pads it
-		Path meminfo = Paths.get("stubs/device/meminfo");
-		// Kept to restore the file in finally, since other tests read the same file.
-		byte[] standIn = Files.readAllBytes(meminfo);
-		Files.write(meminfo, "MemTotal:        1024000 kB\n".getBytes());
-		try {
-			BehindDeviceCheck.setAvailableMemory(256000);
-			BehindDeviceCheck other = new BehindDeviceCheck("system_info");
-			// 256000 of 1024000 kB free: 768000 used, 75 %, so all seven digits of the total must
-			// be parsed.
-			assertEquals("75%", ((TextView) other.activity.systemInfoView.findViewById(R.id.memory_bar_percent)).getText().toString());
-			other.controller.destroy();
-		} finally {
-			Files.write(meminfo, standIn);
-		}
+		// 256000 of 1024000 kB free: 768000 used, 75 %, so all seven digits of the total must be
+		// parsed. The total is padded as the kernel pads it.
+		assertBarWithMemTotal("MemTotal:        1024000 kB", 256000, 75);
+	}
+
+	@Test
+	public void memoryBarReadsAnEightDigitTotal() throws Exception {
+		// 4096000 of 16384000 kB free: 12288000 used, 75 %. An eight-digit total fills the
+		// kernel's column with one space fewer before it, and in bytes it no longer fits an int.
+		assertBarWithMemTotal("MemTotal:       16384000 kB", 4096000, 75);
 	}
 
 	@Test
@@ -119,7 +143,7 @@
 		assertTrue(BehindDeviceCheck.activityManager().isPackageForceStopped("com.ex.beta"));
 		// Resource 2131034148 formatted with 1, the one package stopped here.
 		assertEquals(String.format(app.getString(2131034148), 1), ShadowToast.getTextOfLatestToast());
-		assertEquals("50%", percent());
+		assertMemoryBar(view, 50, 256000);
 	}
 
 	@Test
@@ -130,7 +154,7 @@
 		BehindDeviceCheck.setAvailableMemory(384000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// After the five-second tick, 384000 of 512000 kB free gives 25 % used.
-		assertEquals("25%", percent());
+		assertMemoryBar(view, 25, 384000);
 	}
 
 	@Test
@@ -144,4 +168,16 @@
 		button.performClick();
 		assertEquals(new ComponentName(app, CWIgnoreListActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
 	}
+
+	@Test
+	public void memoryBarIsFullWhenNoMemoryIsFree() {
+		// 0 of 512000 kB free: all of it used.
+		assertBarOfNewScreen(0, 100);
+	}
+
+	@Test
+	public void memoryBarIsEmptyWhenAllMemoryIsFree() {
+		// 512000 of 512000 kB free: nothing used.
+		assertBarOfNewScreen(512000, 0);
+	}
 }
